The CPS report's tweeter counts, sales amount, order count, rebates and commission are available only as raw text. Any screen that wants to compare or calculate with them has to deal with null, blanks and non-numeric text itself, and each one may do it differently. The report should offer all seven figures as numbers too: whole numbers for counts, exact decimals for money. A figure that is absent or not a plain number must read as having no value, never as zero and never as a crash. The existing text values must stay exactly as they are.

The class comment sums up the present state: nine values, all Strings, with no parsing, defaults or validation, and an explicit instruction that callers handle null and non-numeric text before doing any arithmetic. The accessors bear this out. The setter for totalTweeterNum assigns what it is given, and getSalesAmount hands back whatever was assigned. That is fine for putting a figure on screen, but seven of the nine values are really quantities, and nothing here lets a caller treat them as such.

The need comes from where that burden lands. Each caller that wants to calculate has to pick a numeric type, decide what an empty string means, and remember to catch NumberFormatException. Two screens can easily make different choices, one showing zero where another shows nothing. The rule for reading these figures depends on how this response carries them, so it belongs beside the fields and should be written once.

I do not want to change the types of the existing properties. CpsMonthListActivity passes getOrderNum and getSalesAmount through TextUtils.isEmpty and then setText, so it relies on their being text. The response is also probably filled by a JSON mapper, and a numeric field could turn one oddly formatted figure into a failure of the whole report. Keeping the Strings as the stored form and adding numeric reads on top avoids both problems.

The names of the new reads need some care. Some JSON mappers treat every method starting with get as a property, so a method called getOrderCount could add an extra key if the bean is ever serialised that way. I do not know that this happens here, and it would have to be checked, but it costs nothing to avoid. The reads are therefore named orderCount, salesAmountValue and so on, without the bean prefix, and nothing about the stored properties changes.

For types, money goes to BigDecimal. A double would bring binary rounding into sales, rebate and commission figures, and those are exactly the values somebody is likely to subtract or total. The two tweeter figures and the order count are whole quantities, so they become Long. BigDecimal for everything would be more uniform, but then every user of a count would have to convert it and decide what a fractional order means.

An unusable figure reads as null rather than zero. Zero is a legitimate answer: a shop may really have no orders, and a screen should be able to tell that apart from a figure that never arrived. The cost is that a Long or BigDecimal result must be checked before use, since unboxing a null Long throws. That is still a smaller duty than today's, one null check in place of a null check, a blank check and a catch, and the comments on the new reads state it.

What counts as a number is deliberately narrow: after trimming, an optional minus sign, digits, and optionally a point followed by more digits. Handing the text straight to the BigDecimal constructor would be looser, because it also takes exponent notation, and a short string with a huge exponent becomes very expensive once someone rescales it. Since the text is checked first and only matching text reaches the constructor, no exception needs catching at that step.

Grouping commas are the tempting extension, and I leave them out. Stripping commas would turn 1,280.50 into the right amount, but it would also turn 1,5 into 15, which is wrong wherever the comma is a decimal mark. A missing value is easier to notice than a wrong one. If the server does send grouped amounts, which still has to be checked against real responses, they read as null, and the single parsing helper is the place to widen the rule.

Take a sales amount of 1280.50 with a space on each side. Today getSalesAmount returns it with the spaces, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new read, salesAmountValue gives 1280.50 with its two decimals kept, while getSalesAmount still returns the padded text. For the text 1,280.50 or two dashes, salesAmountValue gives null. An empty string gives null as well, because the pattern requires at least one digit.

Counts have one more step. They go through the same decimal parsing and then longValueExact, so 12 and 12.00 both read as 12, while 12.5 raises an ArithmeticException that the helper turns into null. The same catch covers a string of digits too long for a long. Rounding or truncating would be simpler but would invent a count nobody sent. Negative numbers are allowed through, since a daily tweeter figure may well go down and this class has no grounds for calling a negative invalid.

Some things I leave alone. The values cpsRebateAuth and explainUrl get no numeric form: one is a link and the other is not among the quantities, so giving it a numeric reading here would be a guess. I also add no derived figures, such as an average order amount or a month-to-month rebate difference, because choosing a rounding scale is a decision for whoever displays them. The class comment does have to change, as its claim that there is no parsing, and its advice to callers, would no longer hold.

Tests should pin down the boundary between a value and no value. For an amount: null, empty, blank, padded, negative, grouped, exponent and plain zero, with zero checked as a real result distinct from null. For a count: 12, 12.00, 12.5 and a digit string beyond the long range. Each of the seven reads also needs a case with its own distinct value, because the likeliest slip among such similar methods is one returning its neighbour's figure. Last, a check that the String getters still return the untrimmed input protects the screens that display it.

@@ -1,13 +1,16 @@
 /*
  * Carries the CPS summary for one report request inside the data field, next to BaseRespBean's
  * common fields. It holds tweeter counts, a sales amount and an order count, rebate and commission
- * figures, a cpsRebateAuth value and an explainUrl. All nine values are Strings with plain getters
- * and setters and no parsing, defaults or validation. An absent value stays null, so callers must
- * handle null and non-numeric text before doing any arithmetic.
+ * figures, a cpsRebateAuth value and an explainUrl. All nine values are stored as Strings with plain
+ * getters and setters and no defaults or validation, so the raw text can be null or non-numeric.
+ * The seven figures can also be read as numbers. Those reads return null when the text is absent or
+ * is not a plain number, so callers must check for null before doing any arithmetic.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class CpsReportResp extends BaseRespBean {
     /**
@@ -62,6 +65,18 @@
             this.totalTweeterNum = totalTweeterNum;
         }
 
+        /**
+         * Numeric reads of the tweeter figures, null when the text is not a whole number. They have
+         * no get prefix so that bean-style mappers do not take them for extra properties.
+         */
+        public Long yesterdayIncrTweeterCount() {
+            return toCount(yesterdayIncrTweeterNum);
+        }
+
+        public Long totalTweeterCount() {
+            return toCount(totalTweeterNum);
+        }
+
         public String getSalesAmount() {
             return salesAmount;
         }
@@ -76,6 +91,20 @@
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * Null when the sales amount is absent or not a plain number; zero is a real amount.
+         */
+        public BigDecimal salesAmountValue() {
+            return toNumber(salesAmount);
+        }
+
+        /**
+         * Null when the order count is absent or not a whole number; zero is a real count.
+         */
+        public Long orderCount() {
+            return toCount(orderNum);
         }
 
         public String getLastMonthRebate() {
@@ -94,12 +123,30 @@
             this.thisMonthRebate = thisMonthRebate;
         }
 
+        /**
+         * Numeric reads of the two rebates, each null when its own text is not a plain number.
+         */
+        public BigDecimal lastMonthRebateValue() {
+            return toNumber(lastMonthRebate);
+        }
+
+        public BigDecimal thisMonthRebateValue() {
+            return toNumber(thisMonthRebate);
+        }
+
         public String getLastMonthCommission() {
             return lastMonthCommission;
         }
 
         public void setLastMonthCommission(String lastMonthCommission) {
             this.lastMonthCommission = lastMonthCommission;
+        }
+
+        /**
+         * Null when the commission is absent or not a plain number.
+         */
+        public BigDecimal lastMonthCommissionValue() {
+            return toNumber(lastMonthCommission);
         }
 
         public String getCpsRebateAuth() {
@@ -117,5 +164,33 @@
         public void setExplainUrl(String explainUrl) {
             this.explainUrl = explainUrl;
         }
+
+        /**
+         * A zero fraction such as "12.00" still counts as whole. Any other fraction, or a value
+         * beyond the long range, gives null.
+         */
+        private static Long toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts digits with an optional minus sign and decimal part, ignoring outer spaces.
+         * Grouping commas, units and exponents give null rather than a guessed value.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            return plain.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+        }
     }
 }
